The progress dialog decides what the back key does purely from the mode passed to its constructor: kill the app, finish the activity, dismiss, or do nothing. Code that shows the dialog while a request is running never learns that the user pressed back. It cannot cancel its pending work or ask for confirmation, and it cannot tell a back-press dismissal from its own stopDialog call.

Callers should be able to register an optional handler that is told when back is pressed. That handler should be able to either take over the press or let the configured mode proceed. Dialogs with no handler must behave exactly as they do now.

Today the inner dialog's onKeyDown checks for KEYCODE_BACK and switches on stopService. Type_DismissDialog_Exit stops the login service and kills the process. Type_DismissDialog_FinishActivity dismisses and finishes the activity. Type_DismissDialog only dismisses. Any other value, including Type_Nothing, does nothing. The method then returns true for every key. The only outward signal is the dismiss listener, and it fires for any dismissal. Some screens construct the dialog with mode 3 and attach a dismiss listener, so a back press and a programmatic stopDialog look identical to them. None of the modes lets the caller run code first, for example to cancel a network call before the process is killed.

The gap is small and specific: there is no hook at the moment the user presses back. I want a caller-supplied listener that runs before the mode is applied. Its boolean result says whether it consumed the press. If it returns true, the mode's action is skipped and the dialog stays open until the caller closes it. If it returns false, the existing switch runs unchanged. Setting no listener, or setting null, leaves the path exactly as it is now, so every current constructor call keeps its behaviour.

The code suggests two other routes, and I reject both. One is a new mode constant such as "notify caller". Modes are plain ints fixed at construction, though, and a notify-only mode could not be combined with dismissing or finishing. The caller would have to reimplement those actions. The other route is to lean on setDismissListener. That fires after the fact for every kind of dismissal, it never fires on a back press in Type_Nothing mode, and in Exit mode the process dies before anything else runs. A pre-action listener with a veto composes with every existing mode instead of replacing them.

The listener type needs to be public, because callers implement it. I am nesting it in the outer class as a small interface with one method that receives the outer I366_ProgressDialog. A handler can then call stopDialog or setDialogText on it without keeping its own reference. The setter sits beside setDismissListener and follows the same style. The field lives next to stopService, since both govern the same key.

Inside onKeyDown the listener check goes inside the KEYCODE_BACK branch, ahead of the switch. Key repeat needs care. Holding back delivers further key-down events with a repeat count above zero. If the listener were consulted on each one, a single press could trigger "cancel the upload" several times. If repeats skipped the listener but still fell through to the switch, a handler that vetoed the first event would be overridden by the second. So when a listener is set, repeated events are simply consumed. Only the first event of a press reaches the listener, and that event also decides whether the mode runs. This does not change anything real. If the listener returns false in a mode that dismisses, the dialog loses focus and no more repeats arrive. In Type_Nothing the switch would do nothing with them anyway. Without a listener, repeats go through the switch as they do today.

The outer return stays true for every key. The comment saying all key-down events are consumed remains accurate, and I am not touching that behaviour here.

Two comments need mending. The header says the back key is handled "according to a mode fixed at construction". That is still true of the mode, but it must now mention the optional listener that may take over the press. The javadoc on stopService says Type_Nothing or an unhandled value leaves the dialog open on back. That also stays true, but a listener returning true now leaves it open in any mode, so the comment gains a sentence saying so.

Here are two examples. Take a dialog built with mode 3 and no listener. A back press dismisses it, and the dismiss listener fires, both now and after the change. Now attach a listener that cancels an upload and returns true. Back calls the listener once, the upload is cancelled, and the dialog remains showing. The caller then decides when to call stopDialog, which is when its dismiss listener fires. Next take mode 0 with a listener that returns false. The listener runs first, so it can, say, flush state. Then stopService and killProcess proceed as before. Today that same press goes straight to killProcess.

A test should pin down several points. The listener is invoked exactly once for a back press with repeat count 0. It is not invoked, and nothing happens, for a following event with repeat count 1. A true result keeps isShowing true in mode 3 and keeps the activity alive in mode 1. A false result in mode 3 ends with isShowing false. Clearing the listener with null restores the old dismiss-on-back behaviour. Non-back keys never reach the listener and are still consumed. No caller has to change, since everything added is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner-and-message dialog placed at 5/16 of a cached screen height, and handles the
- * back key according to a mode fixed at construction. init caches the screen height once in shared
+ * back key according to a mode fixed at construction, optionally preceded by a caller's back-key
+ * listener that may take over the press. init caches the screen height once in shared
  * application data, computes iheight, inflates the view and then builds the inner dialog. That
  * dialog reads iheight in its constructor, so the height must be computed first. The start, stop
  * and text methods all act on that single dialog instance.
@@ -36,6 +37,19 @@
 	public static final int Type_Nothing = 2;
 	public static final int Type_DismissDialog = 3;
 
+	/**
+	 * Lets a caller react when the user presses back while the dialog is showing, for example to
+	 * abandon a pending request or to ask for confirmation.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * Called once per back press, before the back-key mode is applied. Return true to skip the
+		 * mode's own action (the dialog then stays open until the caller closes it), or false to
+		 * let the mode run as usual.
+		 */
+		boolean onBackKey(I366_ProgressDialog dialog);
+	}
+
 	private int iheight;
 	private I366_Data i366Data;
 	private Activity mActivity;
@@ -43,9 +57,13 @@
 	private TextView mMessageView;
 	/**
 	 * Type_Nothing, or any value not handled in onKeyDown, leaves the dialog open when back is
-	 * pressed.
+	 * pressed. A back-key listener that returns true also leaves it open, whatever the mode.
 	 */
 	private int stopService = 0; //0 停止服务，1 退出activity，2 不操作，3 关闭对话框
+	/**
+	 * Optional; null means the back key is handled by stopService alone.
+	 */
+	private OnBackKeyListener mBackKeyListener;
 
 	/**
 	 * iMessage is a string resource id that is shown as the message.
@@ -145,6 +163,11 @@
 		this.mDialog.setOnDismissListener(onDismissListener);
 	}
 
+	// 设置返回键监听，传 null 恢复默认处理
+	public void setOnBackKeyListener(OnBackKeyListener onBackKeyListener){
+		this.mBackKeyListener = onBackKeyListener;
+	}
+
 
 	
 	
@@ -167,6 +190,18 @@
 			// onKeyDown returns true for every key, so all key-down events are consumed while the
 			// dialog has focus, not just back.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(mBackKeyListener != null){
+					// A held back key repeats key-down events; only the first one reaches the
+					// listener and decides the outcome, so later repeats are just consumed.
+					if(event.getRepeatCount() > 0){
+						return true;
+					}
+					// The listener runs before the mode so it can act even when the mode would
+					// kill the process; returning true keeps the mode from running at all.
+					if(mBackKeyListener.onBackKey(I366_ProgressDialog.this)){
+						return true;
+					}
+				}
 				switch (stopService) {
 				case Type_DismissDialog_Exit:
 					// Stops the login service and then kills the app's own process, which ends the
